The e-receipt binding check for bank accounts only reports which settlement accounts are already taken by the company's other open e-receipt accounts. It cannot say which of those accounts holds a given settlement account, so a validation message cannot name the account it clashes with. It also only works from a saved account id. An account that has no stored record yet gets an empty result, so its bindings are never checked.

The check should work from a company, with or without a saved account. It should also be able to report, for a chosen set of settlement accounts, which other e-receipt accounts already bind each one. The existing single-id call must keep returning what it returns today.

Today `getElecPaymentRelatedAcctIds(long acctId)` loads the given account with `loadSingle`. If that gives null it returns an empty set. Otherwise it queries `am_accountbank` for the same company with four filters: e-receipt on, not closed, and not the account itself. It then flattens every non-zero `fbasedataid_id` from each result's `relatedsettleacct` rows into one `HashSet`. The two save validators call it with the id of the account being saved and presumably check the account's own settlement accounts against the returned set.

There are two gaps, and both come from how the method is shaped. First, everything hangs off the saved record: the company comes from `acct.getLong("company_id")` of the loaded row. For an account being saved for the first time, the id is probably 0 or has no stored row, so `loadSingle` probably yields null and the method answers with an empty set. The validator then finds no conflict at all. That is exactly the case where a duplicate binding is most likely to slip in. Second, the flattening into a set throws away which other account a settlement account came from. A validator can say "this settlement account is already bound" but not "already bound to account 3".

I want the query to be driven by the company and an id to leave out, instead of by a loaded record. The loop should also keep a map from settlement-account id to the ids of the e-receipt accounts binding it. I keep that map in one private method, `getElecPaymentBindings(companyId, excludeAcctId)`, built from the existing query and loop. The filter on `company` takes `companyId` directly and the `id !=` filter takes `excludeAcctId`. The loop reads `other.getLong("id")`, which is already among the selected fields `"id,relatedsettleacct"`, so no extra field has to be loaded. The holder's id goes into a `LinkedHashSet` under each non-zero settlement id through `computeIfAbsent`, so holders keep load order and a holder is listed once.

On top of that I expose three public entry points. The existing single-argument method keeps its signature and its null-record behaviour: it still loads the account, still returns a fresh empty `HashSet` when the load gives null, and otherwise delegates with the record's company and its own id. A new `getElecPaymentRelatedAcctIds(long companyId, long excludeAcctId)` returns a `HashSet` of the map's keys. That is the same set the old loop produced, now reachable for an unsaved account. Passing 0 as `excludeAcctId` simply adds a filter `id != 0` that excludes nothing, since stored ids are non-zero. A new `getElecPaymentConflicts(companyId, excludeAcctId, settleAcctIds)` narrows the map to the settlement accounts the caller cares about. It returns, in the caller's order, each one that is already bound, along with its holders.

I considered a different approach: keep the single method and make it return the map directly. That would break both validators, which assign the result to `Set<Long>`. Keeping the set-returning method and adding the map alongside costs nothing for callers. I also considered building the map in the public conflict method and leaving the old loop alone, but then the query and its four filters would exist twice and could drift apart. One private method that owns the query keeps the filter semantics in one place.

Here is a worked example. Take a company with e-receipt accounts 1, 2 and 3. Account 2 is closed and account 3 binds settlement accounts 10 and 11. Asking with the old call for account 1 gives {10, 11} both before and after the change. For a new account of that company that is not yet stored, the old path probably gives an empty set. Calling the company overload with `excludeAcctId` 0 gives {10, 11}, and the conflict call with settlement ids [10, 12] gives {10=[3]}. If account 1 also bound 10, asking for a new account gives {10=[1, 3]} for the conflicts, and the key set is still just {10, 11}, reported once.

Edge cases follow. A null or empty `settleAcctIds` returns an empty map without running the query, so a caller with no bindings pays nothing. A null element in the collection is skipped instead of being looked up. Duplicate ids in the collection collapse onto one map entry. Rows with an empty base-data reference still read as 0 and are still skipped; that comment stays where it is. The filter comment needs mending, because it speaks of "the given account" and of "not the account itself". I reword it to the company and the left-out id while keeping the 1/2/3 example, which still holds.

Nothing else in the class changes. `deleteIfmInnerBill` and `updateInnerAcctStatus` stay as they are. The only new imports are `Collection` for the conflict method's parameter and `LinkedHashSet` for the holder sets. `LinkedHashMap` is already imported. The doc comment on the single-id method now points readers to the company-based form for unsaved accounts, so the empty-result behaviour is documented instead of silent.

The validators keep working unchanged. Moving them to the company overload, or to the conflict map for better messages, is follow-up work in those classes. It is probably worth doing in the save validator first, since that is where a new account is most likely to arrive without a stored record.

A test should pin down several things. The single-id method returns the same set as before, including the empty set for an id with no record. The company overload matches it for a saved account and still returns the bound ids when the left-out id is 0. Closed accounts and the left-out account never appear as holders. The conflict map only contains requested ids that are actually bound, keeps the requested order, and lists every holder when two open accounts bind the same settlement account.

@@ -5,8 +5,10 @@
 package kd.tmc.am.common.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,34 +30,70 @@
 
     /**
      * 同公司其他未关闭电子回单账户已绑定的结算账户id (settlement accounts already bound to the
-     * company's other open e-receipt accounts); empty when the account isn't found.
+     * company's other open e-receipt accounts); empty when the account isn't found, so an account
+     * not yet saved should be checked through the company-based form below instead.
      */
     public static Set<Long> getElecPaymentRelatedAcctIds(long acctId) {
+        DynamicObject acct = BusinessDataServiceHelper.loadSingle(acctId, ACCOUNT_BANK);
+        if (acct == null) {
+            return new HashSet<>();
+        }
+        return getElecPaymentRelatedAcctIds(acct.getLong("company_id"), acctId);
+    }
+
+    /**
+     * Same as above but by company, so it also works for an account without a saved record; pass 0
+     * as excludeAcctId when there is no account to leave out.
+     */
+    public static Set<Long> getElecPaymentRelatedAcctIds(long companyId, long excludeAcctId) {
         // A set, so a settlement account bound to several other e-receipt accounts is reported
         // once.
-        Set<Long> ids = new HashSet<>();
-        DynamicObject acct = BusinessDataServiceHelper.loadSingle(acctId, ACCOUNT_BANK);
-        if (acct == null) {
-            return ids;
+        return new HashSet<>(getElecPaymentBindings(companyId, excludeAcctId).keySet());
+    }
+
+    /**
+     * Of the given settlement accounts, those already bound to another open e-receipt account of the
+     * company, each mapped to the ids of the e-receipt accounts binding it, in the given order;
+     * empty when none clash.
+     */
+    public static Map<Long, Set<Long>> getElecPaymentConflicts(long companyId, long excludeAcctId,
+            Collection<Long> settleAcctIds) {
+        Map<Long, Set<Long>> conflicts = new LinkedHashMap<>();
+        if (settleAcctIds == null || settleAcctIds.isEmpty()) {
+            return conflicts;
         }
-        // Four filters together: same company as the given account, e-receipt flag on, status not
-        // closed, and not the account itself. For a company with accounts 1, 2 and 3 where 2 is
-        // closed, asking for 1 returns only the ids bound to 3.
+        Map<Long, Set<Long>> bindings = getElecPaymentBindings(companyId, excludeAcctId);
+        for (Long settleId : settleAcctIds) {
+            Set<Long> holders = settleId == null ? null : bindings.get(settleId);
+            if (holders != null) {
+                conflicts.put(settleId, holders);
+            }
+        }
+        return conflicts;
+    }
+
+    /** settlement account id -> ids of the company's other open e-receipt accounts binding it. */
+    private static Map<Long, Set<Long>> getElecPaymentBindings(long companyId, long excludeAcctId) {
+        Map<Long, Set<Long>> bindings = new LinkedHashMap<>();
+        // Four filters together: the given company, e-receipt flag on, status not closed, and not
+        // the account left out. For a company with accounts 1, 2 and 3 where 2 is closed, leaving
+        // out 1 returns only the ids bound to 3.
         DynamicObject[] others = BusinessDataServiceHelper.load(ACCOUNT_BANK, "id,relatedsettleacct", new QFilter[]{
-                new QFilter("company", "=", acct.getLong("company_id")),
+                new QFilter("company", "=", companyId),
                 new QFilter("iselecpayment", "=", Boolean.TRUE),
                 new QFilter("acctstatus", "!=", BankAcctStatusEnum.CLOSED.getValue()),
-                new QFilter("id", "!=", acctId)});
+                new QFilter("id", "!=", excludeAcctId)});
         for (DynamicObject other : others) {
+            long otherId = other.getLong("id");
             for (DynamicObject row : other.getDynamicObjectCollection("relatedsettleacct")) {
                 long id = row.getLong("fbasedataid_id");
                 // Rows whose base data is empty read as 0 and are skipped.
                 if (id != 0L) {
-                    ids.add(id);
+                    bindings.computeIfAbsent(id, k -> new LinkedHashSet<>()).add(otherId);
                 }
             }
         }
-        return ids;
+        return bindings;
     }
 
     /** 删除内部账户受理单 (delete the ifm_accountacceptancebill records with these ids). */
